Once a speed test finishes, the start view stays hidden, so the only way to measure again is to leave the screen and reopen it, which throws the earlier times away. Let the user repeat a finished test on the same screen. The start view should come back when the run is over, and a repeat should first clear the old results. Each row should then also show whether its site was faster, slower or unchanged against the run before. A start requested during a run should be ignored. First-run texts must stay as they are today.

The need comes from how startTest ends. It sets must_start_tv to GONE before launching the coroutine, and the comment after the loop says that the start view stays hidden afterwards. Nothing at that point makes the view visible again, so a finished test is a dead end. Latency varies from moment to moment, so a second measurement is the natural next thing to want from this screen.

Most of the callers I know of, such as those in NetworkSafeFragment, pass type = 1, which starts the test as soon as the screen opens. Those users therefore probably never get to use the start view at all. Bringing it back after the run gives them a control they currently lack, and it needs no change in any caller.

Making the view visible again is not enough on its own. startTest walks the existing rows and overwrites site.speed one row at a time, so a repeat would leave old times in the rows that have not been probed yet. With four sites, after the first ping returns, one row would hold a fresh time and three would hold old ones, with nothing to tell them apart. The rows have to be cleared before a repeat begins.

I do not want to invent a text for an unprobed row. The rows are built in initView without a speed argument, so their initial speed is whatever TestSpeedModel defaults to. Building the rows again the same way restores that state exactly, without my having to know or duplicate the default. It also reads AppConfig.speedPingHost again, so a repeat uses the current value of that setting.

The refill must happen in place. The comment on mData says that the adapter is given this same list, so replacing the list would leave the adapter showing the old one. fillRows therefore clears mData and appends to it again, and both initView and the repeat path use it. The number and order of rows do not change, because they come from the same SITES entry, so notifyItemRangeChanged over all rows is sufficient and notifyDataSetChanged is not needed.

To build the rows twice, the enum has to be available outside initView. I turn the local testSpeedEnum into a lazy property with the same name, so the title line can stay as it is. A missing extra still fails during initView, because fillRows needs the enum there. The one small difference is that the title may already have been set from its own extra by the time the cast throws, which does not matter on a screen that fails to open.

Clearing the list in place creates a new hazard. The loop in startTest iterates over mData and suspends at every ping, and onSpeedTestViewClick is a public static entry point that calls startTest for any view with the right id. Hiding the view stops a user's tap, but it does not stop a call from code. Today an overlapping start only writes the same rows twice. With a refill, it would modify the list during iteration, and the first loop would most likely fail with a ConcurrentModificationException.

I therefore add a mRunning flag that startTest checks before it does anything with a visible effect, and a start during a run is dropped. I prefer this to cancelling the current run and starting over, because the view is hidden during a run and no user can be asking for a restart. A plain Boolean is enough as long as clicks and the code after withContext both run on the main thread, which the existing view updates already require.

Clearing the rows also removes the numbers the user would want to compare with, so the comparison belongs to the same feature. I keep the previous times in mLastDelays, keyed by row index, which is stable because a screen always shows the same sites in the same order. I could parse the old time back out of site.speed, but that text is meant for display, and reading it back would tie the logic to its wording.

Take a row that answers in 60 ms on the first run and 42 ms on the second. Under the present lines the first run shows "60ms" and the start view offers no second one; if code forced another run, the row would simply read "42ms". Under the new lines the first run still shows "60ms", because there is no earlier time and describeChange returns an empty string. The repeat shows "42ms（快18ms）". Had it taken 70 ms, the row would read "70ms（慢10ms）", and another 60 ms would give "60ms（持平）".

Timeouts need a decision. A negative delay still shows "超时" with no comparison, and it removes the row's entry from mLastDelays. If that row times out on the third run and then answers in 50 ms on the fourth, it shows plain "50ms". The alternative is to keep the last time that was answered, but then the text would compare with a run two steps back while appearing to describe the previous one.

The texts in must_tips_tv stay as they are, both the running text and the one ending in "完成". The test that opens the screen with alertTips = "购物测速" probably looks at them, and they remain accurate for a repeat. When the loop ends, the state flags are set and the start view becomes visible just before the completion text is written, so that text and an available start view appear together. If a ping were to throw, the start view would stay hidden as it does now, and I leave that case alone.

Two things outside this code still have to be checked. The longer row text must fit the item layouts, including any that callers supply through itemLayoutResId. TestSpeedAdapter probably just displays speed, but if it parses the text, for instance to choose a colour, the added suffix would matter on repeats. First runs are safe in both respects because their row texts do not change.

A test should pin down the full cycle with controlled ping results. After the first run, must_start_tv is visible and the rows hold plain times. After a click, the rows are back to their initial speed until each one is probed, and the finished rows show faster, slower and equal cases correctly. It should also cover a timeout followed by an answer, which must carry no comparison. Finally, calling onSpeedTestViewClick in the middle of a run must neither disturb that run nor start another.

@@ -3,6 +3,8 @@
  * initView must run first: it fills mData, builds the adapter and list, and wires the start view.
  * startTest then walks mData on a coroutine, pings each row's ip off the main thread, stores the
  * result in the row and refreshes only that item. The two share mData and mAdapter as their state.
+ * After the last row the start view comes back. A repeat run refills mData through clearResults and
+ * sets each new time against the one that the run before left in mLastDelays.
  * The companion's startActivity builds the intent whose extras both methods read.
  */
 package com.ralterix.android.tools.netlib
@@ -25,13 +27,28 @@
 /**
  * A speed test of one kind of use (TestSpeedEnum): the time each of its sites takes to answer,
  * probed one after the other (every site's address is the speed test's ping host, a setting). With
- * type 1 it starts on opening, else on must_start_tv; alertTips tells what runs.
+ * type 1 it starts on opening, else on must_start_tv; alertTips tells what runs. Once a test is
+ * done, must_start_tv repeats it, and each row then also tells how its time has changed.
  */
 class TestSpeedLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     /**
      * The adapter is given this same list, so a row's new speed shows once that item is notified.
+     * For the same reason a repeat run refills this list and never replaces it.
      */
     private val mData = mutableListOf<TestSpeedModel>()
+    /**
+     * The time in ms that each row took in the run before, by row index. A row that timed out in
+     * that run has no entry.
+     */
+    private val mLastDelays = mutableMapOf<Int, Long>()
+    /** True from the start of a run until its last row is done. */
+    private var mRunning = false
+    /** True once a run is done, so that the next one has old results to clear. */
+    private var mFinishedOnce = false
+    /**
+     * The testSpeedEnum extra is required: without it, this cast throws on first use, in initView.
+     */
+    private val testSpeedEnum by lazy { intent.getSerializableExtra("testSpeedEnum") as TestSpeedEnum }
     /**
      * Set in initView; calling startTest before that throws UninitializedPropertyAccessException.
      */
@@ -46,13 +63,9 @@
 
     override fun initView() {
         initTopBar()
-        // The testSpeedEnum extra is required: without it, this cast throws.
-        val testSpeedEnum = intent.getSerializableExtra("testSpeedEnum") as TestSpeedEnum
         // A null title, which is startActivity's default, falls back to the enum's own title.
         findViewById<TextView?>(R.id.must_title_tv)?.text = intent.getStringExtra("title") ?: testSpeedEnum.title
-        // getValue throws for an enum value that has no entry in SITES. mapTo appends to mData, so
-        // rows keep the order of SITES.
-        SITES.getValue(testSpeedEnum).mapTo(mData) { TestSpeedModel(R.drawable.ic_test_speed_site, it, ip = AppConfig.speedPingHost) }
+        fillRows()
         mAdapter = TestSpeedAdapter(mData, intent.getIntExtra("itemLayoutResId", R.layout.item_test_speed))
         findViewById<RecyclerView>(R.id.must_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@TestSpeedLibActivity)
@@ -65,8 +78,12 @@
     private fun startTest() {
         val tips = findViewById<TextView?>(R.id.must_tips_tv)
         val alertTips = intent.getStringExtra("alertTips").orEmpty()
-        // Hiding the start view (GONE) takes it out of reach, so no second run can begin while
-        // this one is in progress.
+        // onSpeedTestViewClick can be called from code at any time. A start during a run is dropped,
+        // because refilling mData while the loop below walks it would break that loop.
+        if (mRunning) return
+        mRunning = true
+        if (mFinishedOnce) clearResults()
+        // Hiding the start view (GONE) takes it out of the user's reach until this run is done.
         findViewById<View?>(R.id.must_start_tv)?.visibility = View.GONE
         tips?.text = "正在进行$alertTips..."
         launch {
@@ -76,19 +93,61 @@
             mData.forEachIndexed { index, site ->
                 val delay = withContext(Dispatchers.IO) { NetworkUtil.ping(site.ip) }
                 // A negative delay means no answer and shows the timeout text. A delay of 42 shows
-                // as "42ms".
-                site.speed = if (delay < 0) "超时" else "${delay}ms"
+                // as "42ms", or as "42ms（快18ms）" if the run before took 60.
+                if (delay < 0) {
+                    site.speed = "超时"
+                    mLastDelays.remove(index)
+                } else {
+                    site.speed = "${delay}ms" + describeChange(index, delay.toLong())
+                    mLastDelays[index] = delay.toLong()
+                }
                 mAdapter.notifyItemChanged(index)
             }
-            // This runs only after every row is done, and the start view stays hidden afterwards.
+            // This runs only after every row is done. The start view comes back for a repeat run.
+            mRunning = false
+            mFinishedOnce = true
+            findViewById<View?>(R.id.must_start_tv)?.visibility = View.VISIBLE
             tips?.text = "${alertTips}完成"
+        }
+    }
+
+    /**
+     * Fills mData with one untested row per site, in place of any rows it holds.
+     */
+    private fun fillRows() {
+        mData.clear()
+        // getValue throws for an enum value that has no entry in SITES. mapTo appends to mData, so
+        // rows keep the order of SITES.
+        SITES.getValue(testSpeedEnum).mapTo(mData) { TestSpeedModel(R.drawable.ic_test_speed_site, it, ip = AppConfig.speedPingHost) }
+    }
+
+    /**
+     * Takes the old speeds off the screen, so that none of them passes for a result of the new run.
+     * The number of rows stays the same, so it is enough to notify them as changed.
+     */
+    private fun clearResults() {
+        fillRows()
+        mAdapter.notifyItemRangeChanged(0, mData.size)
+    }
+
+    /**
+     * Tells how a row's new delay compares with the run before. It is empty if there was no such
+     * run or the row timed out in it.
+     */
+    private fun describeChange(index: Int, delay: Long): String {
+        val last = mLastDelays[index] ?: return ""
+        val change = delay - last
+        return when {
+            change < 0 -> "（快${-change}ms）"
+            change > 0 -> "（慢${change}ms）"
+            else -> "（持平）"
         }
     }
 
     companion object {
         /**
          * Makes the method a static member for Java callers. Any view other than must_start_tv is
-         * ignored.
+         * ignored, and so is any call made while a run is in progress.
          */
         @JvmStatic
         fun onSpeedTestViewClick(activity: TestSpeedLibActivity, view: View) {
